When a tag is removed it is only marked deleted, and there is no way to bring it back. Worse, linking songs to a removed tag's name, as an import does, quietly creates a second tag with that name. The new tag has a fresh id and the default sort order, and the song links that still point at the old row are lost. I want a way to restore a removed tag. I also want the song-tag linking to be able, when asked, to revive a removed tag of the same name instead of duplicating it. Existing callers must behave exactly as they do today.

Today removeTag writes deleted = 1 and a new last_updated through the tag's row URI. Nothing in the adapter ever writes deleted back to 0, so a removal is one-way for anything that goes through this class. The header comment describes the scheme accurately: removal is a soft mark, and addSongTags only considers tags that are not marked.

addSongTags is where this hurts. For each trimmed name it queries TagProvider.CONTENT_URI with "(deleted != 1 or deleted IS NULL) AND name = ?". If nothing comes back, it calls insertTag with sort order -1. Take a tag "Gone" that has id 3 and is linked to song 7, and that has since been removed. A call to addSongTags(resolver, 7, "Gone") finds no live row. It inserts a new tag, say id 4 with sort_order -1, checks SONG_TAGS_URI for (7, 4), finds no link, and inserts one. The result is two rows named "Gone", one deleted and one live. The original sort order is gone, and the song now points at both ids. This happens on every import path, because the importer calls addSongTags with the names it read.

The fix has two parts. The first is a restoreTag counterpart to removeTag. It writes deleted = 0 and stamps last_updated with DateConverter.getCurrentUTCDate(), as every other write in the class does, so SyncService keeps seeing the change by that column. Like removeTag, it answers whether the update touched a row. It writes neither name nor sort_order, so those keep their stored values, which is the whole point of restoring rather than recreating.

The second part is an option on addSongTags to revive a removed tag before falling back to insertTag. I add it as a four-argument overload with a boolean reviveRemoved. The existing three-argument signature stays and delegates with false. The importer and the tests call the three-argument form and expect today's behaviour. One test removes "Gone" and probably checks what happens to it afterwards, so changing the default would break a contract callers rely on. Making revival the default would also change which id an import links to, and that is more than the task asks for.

I considered an inline second query inside the loop. But the loop would then hold two near-identical query-and-close blocks. A small private findTagID(contentResolver, name, removed) reads better. It picks one of two selections: the existing live filter, or "deleted = 1 AND name = ?". It answers the first row's _id or null. The ternary there mixes c.getLong(0) with null, so Java boxes to Long and the null branch is never unboxed. The cursor handling keeps the file's try-with-resources style and, like the code it replaces, calls moveToFirst without a null check.

The loop then reads as follows. It looks for a live tag first. If none is found and reviveRemoved is set, it looks for a removed one and calls restoreTag on it. If there is still no id, it inserts a new tag with sort order -1 exactly as before. The link check against SONG_TAGS_URI and the final insert are untouched. A revived tag whose link to the song survived the removal therefore gets no duplicate link, because the "song_id = ? AND tag_id = ?" query finds the old row and the continue skips the insert.

With the revive option, the "Gone" example comes out differently. findTagID with removed false gives null. With removed true it gives 3, and restoreTag(3) sets deleted back to 0 and refreshes last_updated. The link query for ("7", "3") finds the existing row, so nothing more is inserted. Tag 3 keeps its sort order and no id 4 appears. Without the option, or through the three-argument call, the same input still produces the new id 4 with sort order -1.

There are some edge cases. If several removed tags share a name, the first row the provider returns is revived, which mirrors how several live tags with one name are already handled. If both a live and a removed tag exist, the live one wins and nothing is revived, because the live lookup runs first. A name such as " Gone " is trimmed before either lookup, and blank tokens are still skipped before any query runs. restoreTag on an id with no row answers false and changes nothing. Calling it on a tag that is already live simply refreshes last_updated, so it matches removeTag in being idempotent.

Several comments have to follow. The header sentence saying addSongTags only looks at unmarked tags gains the exception for revival and mentions restoreTag. removeTag's doc should point at restoreTag as its undo. The three-argument addSongTags doc should state plainly that it never revives. The old inline comment about a removed tag's name getting a fresh tag with sort order -1 moves beside the insertTag fallback, where it stays true. The remark in insertTag about the "deleted != 1" filter still holds, since findTagID uses that same filter for live tags.

A test should cover several cases. The first inserts "Gone", removes it, and calls the four-argument addSongTags with true. It should assert that getTagByID on the original id answers a Tag whose deleted value is 0 and whose sort order is unchanged. It should also assert that a query by name finds exactly one row. A second case repeats the call with false and asserts today's duplicate, pinning down that the default is unchanged. A third calls restoreTag on an unknown id and expects false. A fourth links a song, removes the tag, revives it through addSongTags, and asserts that SONG_TAGS_URI still holds a single row for that pair.

@@ -2,8 +2,9 @@
  * Reads and writes tags through the content resolver at TagProvider's URI, and links tags to songs
  * through SongProvider's song-tag URI. Cursor rows become Tag objects in getTagItemFromCursor,
  * which getTagByID uses. Every write here stamps last_updated with the current UTC text, so
- * SyncService can compare rows by that column. Removal only sets deleted to 1, and addSongTags
- * looks only at tags not so marked, creating any it lacks through insertTag.
+ * SyncService can compare rows by that column. Removal only sets deleted to 1 and restoreTag sets it
+ * back to 0; addSongTags looks only at tags not so marked, creating any it lacks through insertTag,
+ * unless it is asked to revive a removed tag of the same name instead.
  */
 package com.app.slh.data;
 
@@ -66,7 +67,7 @@
         contentResolver.update(ContentUris.withAppendedId(TagProvider.CONTENT_URI, tag.getID()), values, null, null);
     }
 
-    /** Marks the tag deleted; answers whether a tag was marked. */
+    /** Marks the tag deleted; answers whether a tag was marked. restoreTag undoes the mark. */
     public static boolean removeTag(ContentResolver contentResolver, Long tagID) {
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
@@ -75,25 +76,47 @@
         return contentResolver.update(ContentUris.withAppendedId(TagProvider.CONTENT_URI, tagID), values, null, null) > 0;
     }
 
+    /** Clears the deleted mark; answers whether a tag was restored. */
+    public static boolean restoreTag(ContentResolver contentResolver, Long tagID) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        values.put("last_updated", DateConverter.getCurrentUTCDate());
+        // Like removeTag, an id with no matching row updates 0 rows and answers false; name and
+        // sort_order keep their stored values.
+        return contentResolver.update(ContentUris.withAppendedId(TagProvider.CONTENT_URI, tagID), values, null, null) > 0;
+    }
+
     /**
      * Links the song to each of the comma-separated tag names, creating the tags that do not exist
-     * yet; a link that exists already is not added again.
+     * yet; a link that exists already is not added again. Removed tags are never revived.
      */
     public static void addSongTags(ContentResolver contentResolver, Long songID, String tags) {
+        addSongTags(contentResolver, songID, tags, false);
+    }
+
+    /**
+     * Like addSongTags above; when reviveRemoved is true, a name that has no live tag but matches a
+     * tag marked deleted restores that tag, keeping its id and sort order, instead of inserting a
+     * new one.
+     */
+    public static void addSongTags(ContentResolver contentResolver, Long songID, String tags, boolean reviveRemoved) {
         // defaultString turns null into "", which gives no tokens, and split treats adjacent
         // commas as one, so "rock,,jazz" yields "rock" and "jazz".
         for (String tagName : StringUtils.split(StringUtils.defaultString(tags), ',')) {
             tagName = tagName.trim();
             // A token of only spaces, as in "rock, ,jazz", trims to empty and is skipped.
             if (tagName.isEmpty()) continue;
-            Long tagID;
-            // Names match exactly, and rows marked deleted are ignored, so a removed tag's name
-            // gets a fresh tag with sort order -1; if several live tags share the name, the first
-            // row returned is used.
-            try (Cursor c = contentResolver.query(TagProvider.CONTENT_URI, new String[]{"_id"},
-                    "(deleted != 1 or deleted IS NULL) AND name = ?", new String[]{tagName}, null)) {
-                tagID = c.moveToFirst() ? c.getLong(0) : insertTag(contentResolver, tagName, -1L);
+            // Names match exactly; if several live tags share the name, the first row returned
+            // is used.
+            Long tagID = findTagID(contentResolver, tagName, false);
+            if (tagID == null && reviveRemoved) {
+                // A removed tag of that name comes back under its old id; if several removed tags
+                // share the name, the first row returned is revived.
+                tagID = findTagID(contentResolver, tagName, true);
+                if (tagID != null) restoreTag(contentResolver, tagID);
             }
+            // Otherwise a removed tag's name gets a fresh tag with sort order -1.
+            if (tagID == null) tagID = insertTag(contentResolver, tagName, -1L);
             String[] link = {String.valueOf(songID), String.valueOf(tagID)};
             try (Cursor c = contentResolver.query(SongProvider.SONG_TAGS_URI, new String[]{"_id"},
                     "song_id = ? AND tag_id = ?", link, null)) {
@@ -107,4 +130,13 @@
             contentResolver.insert(SongProvider.SONG_TAGS_URI, values);
         }
     }
+
+    /** The first tag id with exactly that name among live tags, or among removed ones; or null. */
+    private static Long findTagID(ContentResolver contentResolver, String name, boolean removed) {
+        String selection = removed ? "deleted = 1 AND name = ?" : "(deleted != 1 or deleted IS NULL) AND name = ?";
+        try (Cursor c = contentResolver.query(TagProvider.CONTENT_URI, new String[]{"_id"}, selection,
+                new String[]{name}, null)) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
+    }
 }
